The goods list screen looks up its back button, order link and list in initView without checking what it gets. If the layout lacks one of these views, or one has the wrong type, the screen crashes with a bare NullPointerException later or a ClassCastException that does not name the view. Startup should fail at once, with a message naming the missing or mistyped view and the layout.

Today initView assigns `back` and `dingdan` straight from `findViewById` and casts the result for `recyclerview` to `XRecyclerView`. Nothing checks those results. If `activity_goods_list` loses the `back` or `dingdan` id, the field is simply null. The failure then probably comes later, when the screen registers its click listeners on that field, and shows up as a NullPointerException. The stack trace points at the listener call, not at the layout. If the `recyclerview` id ends up on a plain RecyclerView or some other view, the explicit cast throws a ClassCastException whose message names two classes but not which view or which layout is wrong. Both cases are layout mistakes, so the error should say so in terms of the layout.

I want one small private helper that does the lookup, checks for null and checks the expected type. It throws an IllegalStateException with the view's name and the layout name, and returns the view already typed. initView then reads as three calls and loses its raw cast. I could add a null check after each assignment inside initView, but that repeats the same few lines three times and still leaves the cast unexplained. I could also make getRecyclerView throw when the field is null. That would change what the presenter side receives, and its documented contract says it returns null before initView runs, so I leave it alone. Failing inside initView is the earliest point where the mistake can be seen.

Take the example of a layout where `dingdan` is missing. Under the present lines `dingdan` becomes null and the screen probably crashes later with a NullPointerException on a null object reference. Under the new lines initView throws IllegalStateException with "Layout activity_goods_list has no view 'dingdan'; GoodsListActivity cannot start without it". Now take a layout where the `recyclerview` id sits on a plain RecyclerView. Today the cast throws ClassCastException. Afterwards the message reads "View 'recyclerview' in activity_goods_list must be a XRecyclerView but is a" followed by the actual class name.

With a correct layout nothing changes. The fields get the same objects as before, `getRecyclerView` still returns the list found in initView and still returns null before initView runs, so its comment stays true. Callers that open this screen with an Intent, and tests that build the activity with Robolectric, should see the same behaviour as long as the layout is intact. The helper uses only `findViewById`, `View`, `IllegalStateException` and methods of `Class` and `Object`, so no new imports are needed. `ImageView`, `TextView` and `XRecyclerView` are already imported.

A test should build the activity with the real layout and confirm that all three fields are non-null and that `getRecyclerView` returns an XRecyclerView. If it is practical to inflate a layout missing one id, a second case should expect an IllegalStateException whose message contains that view's name.

@@ -43,9 +43,9 @@
 
     @Override
     protected void initView() {
-        back =  findViewById(R.id.back);
-        dingdan =  findViewById(R.id.dingdan);
-        recyclerview = (XRecyclerView) findViewById(R.id.recyclerview);
+        back = requireView(R.id.back, "back", ImageView.class);
+        dingdan = requireView(R.id.dingdan, "dingdan", TextView.class);
+        recyclerview = requireView(R.id.recyclerview, "recyclerview", XRecyclerView.class);
     }
 
     @Override
@@ -100,4 +100,21 @@
     public XRecyclerView getRecyclerView() {
         return recyclerview;
     }
+
+    /**
+     * Looks up a view of activity_goods_list and fails with a message naming the view when it is
+     * missing or of the wrong type, instead of a bare NullPointerException or ClassCastException later.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_goods_list has no view '" + name
+                    + "'; GoodsListActivity cannot start without it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View '" + name + "' in activity_goods_list must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
